The group summary notification only shows the unread counts. Expanded, it is an inbox-style notification with no lines, so where the system shows the group through its summary, the user learns how many items wait but not who wrote or what about.

Please make the expanded summary list the newest active items of the group, newest first and at most five, each with its title emphasised and followed by its text. Items with neither title nor text should be left out. The count text must stay as it is, and devices below API 23 should keep today's summary.

The summary is posted under id 2018 with `NotificationCompat.InboxStyle().setSummaryText(summaryText)` as its style. An inbox style exists to show a short list of lines, but nothing here ever calls `addLine`, so the expanded view has only the count text built from `totalBadge` and `itemCount`. The user sees that something is unread and has to open the app to find out what.

This matters most on API 23, where a handheld shows a group through its summary and hides the children behind it. From API 24 on, the system bundles the children itself and lets the user expand them, so the lines are less important there, although they do no harm. I therefore treat API 23 as the main case and make sure that later versions get the same, consistent content.

The data is already within reach. `hasGroupedNotifies` and `clearAllGroupedNotifies` both read `notificationManager.activeNotifications` and keep the entries whose group is "BUDDY_GROUP_ID" and whose id is not 2018. Those are exactly the items that the summary stands for. Each one carries its title and text in `notification.extras`, under `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`, provided that the caller's builder sets them, which it probably does for anything a user is meant to read.

One alternative is to widen `notifySummary` so that callers pass the lines in. It overrides a method of the base class, so that would pull in the base class and probably other notifiers, for information that the system already holds. Another is to remember every posted item in a field of this class. Such a record goes stale when the user swipes an item away, and it is lost when the process restarts. Reading the active notifications avoids both problems, and the class already relies on that source.

A third reader of the group needs the same filter, and I do not want a third copy of the condition with the group name and 2018. I move it into a private `getGroupedChildren`, which returns an empty list below API 23. `hasGroupedNotifies` then becomes a check that this list is not empty, which gives the same answer as the present `any` and the same `false` on older versions. `clearAllGroupedNotifies` cancels the entries of the same list and keeps its own version check, because without it the code after the loop would start to run on older devices too.

The style itself comes from `buildSummaryStyle`. It sorts the children by `when` in descending order, turns each into a line, drops those that yield no line, and takes the first `MAX_SUMMARY_LINES`, which is 5. That is the number of strings the platform documentation gives for an inbox style. The limit comes after the empty ones are dropped, so an item without content does not use up a place. `notifySummary` still calls `setSummaryText(summaryText)` on the result, so the count text is unchanged.

For one line, `getSummaryLine` puts the title in bold, then two spaces, then the text. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it stays plain. I prefer bold to a colon because a title may contain a colon itself, and because a separator would otherwise have to suit every language. If the title is blank, the text stands alone; if the text is blank, the bold title stands alone; if both are blank, the result is null and the item is skipped.

Take two active children. One has the title "Design", the text "Build is ready" and a `when` of 1000; the other has the title "Ops", the text "Server restarted" and a `when` of 2000. Today the expanded summary has no lines at all, only the formatted counts. With the new style it lists "Ops  Server restarted" first and "Design  Build is ready" second, with "Ops" and "Design" in bold, above the same count text.

With seven children that all have content, today's summary again has no lines, while the new one shows the five with the highest `when` values. The other two get no "more" line, because that would need a new translated string, and the count text already includes `itemCount`. Below API 23 `getGroupedChildren` is empty, so the style has no lines and the summary is the same as now.

There is one timing matter. The system handles posting asynchronously, so a child posted immediately before `notifySummary` may, in rare cases, not be among the active notifications yet, and a child just cancelled may still be. The summary then lags until it is posted again. I accept this, because a local record that hides the gap would bring back the stale entries I want to avoid. It still has to be checked on an API 23 device how often this happens with the order in which callers post.

The factory constructs this class with just a context, and neither the constructor nor any public signature changes, so that call stays valid. The header comment says that the summary shows the unread counts, which is no longer the whole story on API 23 and later, so I extend it to mention the lines for the newest items.

A test on API 23 or later should post children with distinct `when` values and check the order of the summary's lines, the limit of five, and the unchanged count text. It should also cover a child with only a title, one with only a text, and one with neither, and it should confirm that the summary never lists itself. For the shared filter, a lone summary must still make `hasGroupedNotifies` return false, and `clearAllGroupedNotifies` must still leave notifications outside the group alone.

@@ -1,14 +1,21 @@
 /*
  * Each IM and non-IM item gets its own notification in group BUDDY_GROUP_ID. Its tag is a prefix
  * plus the tid or did, and its id is that tag's hashCode. A separate summary with fixed id 2018
- * shows the unread counts. The query and bulk-clear methods read the active notifications, decode
- * tags back to tid or did, and work only on API 23 (M) and later.
+ * shows the unread counts and, on API 23 (M) and later, a line for each of the newest items. The
+ * query and bulk-clear methods read the active notifications, decode tags back to tid or did, and
+ * work only on API 23 (M) and later.
  */
 package com.cydador.acc.android.gcm
 
+import android.app.Notification
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 /**
  * Posts notifications into one group, tagged per chat or notification-center item,
@@ -16,12 +23,50 @@
  */
 class GcmGroupNotifier(context: Context) : BaseGcmNotifier(context) {
 
+    private companion object {
+        // An inbox style notification is meant to hold up to five lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Example: isIM true and tid "42" give "CHAT_MESSAGE_42"; getActiveNotifies and clearIMNotify
      * rely on this prefix to tell chat items apart.
      */
     private fun getNotifyTag(isIM: Boolean, tid: String): String {
         return "${if (isIM) "CHAT_MESSAGE_" else "NOTIFICATION_CENTER_"}$tid"
+    }
+
+    /**
+     * Inbox style that lists the newest active children of the group, newest first. It has no
+     * lines before API 23 (M).
+     */
+    private fun buildSummaryStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        getGroupedChildren()
+                .sortedByDescending { it.notification.`when` }
+                .mapNotNull { getSummaryLine(it.notification) }
+                // Limited last, so children without content do not use up a line.
+                .take(MAX_SUMMARY_LINES)
+                .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Title in bold followed by the text, or whichever of the two is present. Returns null if the
+     * notification has neither.
+     */
+    private fun getSummaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        if (title.isBlank()) {
+            return if (text.isBlank()) null else text
+        }
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isNotBlank()) {
+            line.append("  ").append(text)
+        }
+        return line
     }
 
     override fun notifyNonIM(did: String, builder: NotificationCompat.Builder) {
@@ -49,7 +94,7 @@
         builder.setWhen(System.currentTimeMillis())
         val summaryText = context.getString(com.belvalia.bdd.R.string.bdd_system_common_msg_notifyUnreadCnt, totalBadge.toString(),
                 itemCount.toString())
-        builder.setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
+        builder.setStyle(buildSummaryStyle().setSummaryText(summaryText))
         // Posted without a tag, which lets cancelSummary cancel it by id 2018 alone.
         notify(2018, builder.build())
     }
@@ -107,21 +152,27 @@
         return notifies
     }
 
+    /**
+     * Active notifications of the group without the summary. Always empty before API 23 (M), where
+     * the active notifications cannot be read.
+     */
+    private fun getGroupedChildren(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == "BUDDY_GROUP_ID" && it.id != 2018
+        }
+    }
+
     override fun hasGroupedNotifies(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return notificationManager.activeNotifications.any {
-                // The summary is excluded, so a lone summary counts as no grouped notifications.
-                it.notification.group == "BUDDY_GROUP_ID" && it.id != 2018
-            }
-        }
-        return false
+        // The summary is excluded, so a lone summary counts as no grouped notifications.
+        return getGroupedChildren().isNotEmpty()
     }
 
     override fun clearAllGroupedNotifies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationManager.activeNotifications.filter {
-                it.notification.group == "BUDDY_GROUP_ID" && it.id != 2018
-            }.forEach {
+            getGroupedChildren().forEach {
                 notificationManager.cancel(it.tag, it.id)
             }
             // The summary is cancelled after its children so it does not outlive them.
